The syslog statistics response only carries raw per-severity and per-exporter totals. Every consumer that wants a grand total, the share of one severity or one exporter, the busiest exporters in a stable order, or a readable exporter label has to work these out itself from the maps. That repeats arithmetic and fallback rules, such as using the address when no name resolved. The response should offer these summaries directly. They should be derived only from the totals it already holds, leave the maps and the serialized content untouched, and give the same answer for the same data.

The class is a plain carrier. The handler fills it through `addToSeries`, `addToSeverity`, `addToExporter` and `setExporterNames`, and the view reads it back through the getters. `addToSeverity` and `addToExporter` each keep a running `Long` per key, starting at `0L` when the key is first seen. So after the handler has run, the `severities` and `exporters` maps hold totals and nothing else. Any question a chart or table asks beyond "what is the count for this key" is left to whoever holds the response.

Those questions are predictable. A pie or bar chart needs the grand total to turn a count into a share. An exporter table needs the exporters ordered by volume, usually cut to the first few, plus a count for everything past the cut. Every label needs the resolved name when there is one and the address otherwise. The view already guards `getExporterNames()` against null and emptiness before using it, which suggests the name map can legitimately come back null or partial. That is exactly the fallback rule that gets duplicated and drifts when each consumer writes its own.

I want these summaries on the response itself, as read-only methods that only inspect the maps. I don't want to add new fields holding precomputed results. The class is serialized with a fixed `serialVersionUID`, and new state would change what travels between server and client. Derived methods change nothing in the stored form, so the handler keeps building the response exactly as it does now, and existing callers of `getSeries`, `getSeverities`, `getExporters`, `getExporterNames` and `getDenseVolumeSample` get the same objects back.

The first piece is `getTotalCount()`, the sum over `severities.values()`. `getSeverityShare(Integer)` builds on it and returns a fraction between 0 and 1. When the severity is absent or the total is zero it returns `0.0`, so a caller never divides by zero or unboxes null. For exporters I compute the share against the sum of the `exporters` map rather than the severity total. The handler feeds both maps from the same stat rows, so today the two sums agree. But `setSeverities` and `setExporters` can replace either map independently, and an exporter share should stay consistent with the exporter map it is about. A small private `sumOf(Iterable<Long>)` serves both totals and skips null values. A map installed through a setter could in principle contain them, and the running totals built by the add methods never do.

For ranking, `getExportersByVolume(int limit)` copies the key set into an `ArrayList` and sorts it descending by count. The ordering needs care. `HashMap` iteration order is not meaningful, so ties broken by iteration order would make a table reorder itself between refreshes for no visible reason. Ties are therefore broken by the exporter label, and if two exporters share a label, by `String.valueOf` of the address. That makes the order fully determined by the data. A `limit` of zero or less means "all". Otherwise the result is cut to `limit` entries and returned as a fresh list, not as a `subList` view, so the caller may keep or modify it freely. Counts come through a private `countOf` that treats a missing value as zero, which keeps the comparator safe.

`getOtherExportersCount(int limit)` is the counterpart: the sum of every exporter ranked past the cut. It reuses the full ranking, so "top N" plus "other" always adds up to the exporter total and the two never disagree about which exporters fall inside the cut. With a non-positive limit nothing is cut, so the result is `0L`.

`getExporterLabel(IPAddress)` returns the resolved name when the name map exists and holds a non-empty entry. Otherwise it returns `String.valueOf(exporter)`. It tolerates `exporterNames` being null because `setExporterNames` accepts whatever the resolver returned, and the view's own null check hints that this happens.

I considered putting the ranking and share logic in the view, where it is consumed. That would tie it to one screen, and the server-side test could not pin it down without a UI. I also considered making the handler sort a `LinkedHashMap` before `setExporters`. But the declared type is `HashMap`, which would keep the order, yet the class gives no promise about it, and callers that replace the map would lose the ordering silently. Deriving the order on request is the only version that stays correct whatever filled the maps.

The code style matters too. The file uses explicit generic arguments on constructors and no lambdas, and the package is client-side code that may be compiled for the browser. So I stay with `ArrayList`, `Collections.sort` with an anonymous `Comparator`, `Long.compareTo` and `String.compareTo`, all basic library pieces. `java.util` needs four new imports next to `HashMap`. The header comment describes what the class gathers, so it gets a sentence saying that the summaries are derived from the totals and never change the maps.

Here is an example. Say the handler produced `severities` of {3: 2, 5: 6}. Today a caller has to sum the values itself to get 8. With the new methods, `getTotalCount()` returns 8, `getSeverityShare(3)` returns 0.25, `getSeverityShare(5)` returns 0.75, and `getSeverityShare(7)` returns 0.0 because 7 is absent.

Now say `exporters` holds three addresses A, B and C with counts 10, 4 and 4, named "gw", "edge" and "core". Today iteration order over the map decides where B and C land relative to each other. With the new lines, `getExportersByVolume(0)` gives A, C, B: A first on count, then C before B because "core" sorts before "edge". `getExportersByVolume(2)` gives A and C, and `getOtherExportersCount(2)` gives 4, B's count. `getExporterShare` of A is 10/18. If C had no resolved name, its label would be its address text, and the tie with B would be broken against that text instead.

Some edge cases. On an empty response every total is 0, every share is 0.0, the ranking is an empty list and "other" is 0. When the limit exceeds the number of exporters, the full ranking comes back and "other" is 0. A negative limit behaves like zero. None of the new methods writes to any map, so calling them in any order between the add calls is harmless. They simply reflect the totals at that moment.

The handler test should gain cases for these methods. Useful checks are that the total equals the sum of per-severity counts, that shares for absent keys are 0.0, and that the ranking with equal counts follows the label order. The top-N list plus the "other" count should sum to the exporter total. A response with a null name map should still produce labels.

@@ -3,11 +3,17 @@
  * exporter names and a dense volume sample. The add methods build these up one value at a time,
  * creating a series or starting a total at zero when a key is first seen, while the setters
  * replace a whole map. The constructor creates all four maps but leaves the dense volume sample
- * null.
+ * null. Read-only summaries (grand total, shares, exporters ranked by volume, display labels)
+ * are derived from the totals on request; they never change the maps and add nothing to the
+ * serialized form.
  */
 package rs.zendenix.icmynet.multilog.client.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import rs.zendenix.icmynet.common.address.IPAddress;
 import rs.zendenix.icmynet.multilog.shared.DenseVolumeSample;
@@ -75,6 +81,25 @@
 		
 		severities.put(severity, current);
 	}
+	
+	/**
+	 * @return the sum of all per-severity totals, 0 when nothing was counted
+	 */
+	public long getTotalCount(){
+		return sumOf(severities.values());
+	}
+	
+	/**
+	 * @return the fraction (0 to 1) of all messages that have the given severity,
+	 * 0 when the severity is absent or nothing was counted
+	 */
+	public double getSeverityShare(Integer severity){
+		Long value = severities.get(severity);
+		long total = getTotalCount();
+		if(value==null || total==0L)return 0.0;
+		
+		return (double)value/total;
+	}
 
 	/**
 	 * @param severities the severities to set
@@ -99,6 +124,58 @@
 		
 		exporters.put(exporter, current);
 	}
+	
+	/**
+	 * Exporters ordered by descending count; equal counts are ordered by label, then by address.
+	 * @param limit the most exporters to return, all of them when 0 or less
+	 * @return a new list that the caller may keep or modify
+	 */
+	public List<IPAddress> getExportersByVolume(int limit){
+		List<IPAddress> ranked = new ArrayList<IPAddress>(exporters.keySet());
+		Collections.sort(ranked, new Comparator<IPAddress>() {
+			@Override
+			public int compare(IPAddress a, IPAddress b) {
+				int byCount = countOf(b).compareTo(countOf(a));
+				if(byCount!=0)return byCount;
+				
+				int byLabel = getExporterLabel(a).compareTo(getExporterLabel(b));
+				if(byLabel!=0)return byLabel;
+				
+				return String.valueOf(a).compareTo(String.valueOf(b));
+			}
+		});
+		
+		if(limit>0 && ranked.size()>limit){
+			return new ArrayList<IPAddress>(ranked.subList(0, limit));
+		}
+		return ranked;
+	}
+	
+	/**
+	 * @return the summed count of all exporters ranked past the given limit,
+	 * 0 when the limit is 0 or less
+	 */
+	public long getOtherExportersCount(int limit){
+		if(limit<=0)return 0L;
+		
+		List<IPAddress> ranked = getExportersByVolume(0);
+		long other = 0L;
+		for(int i=limit; i<ranked.size(); i++){
+			other+=countOf(ranked.get(i));
+		}
+		return other;
+	}
+	
+	/**
+	 * @return the fraction (0 to 1) of exporter traffic sent by the given exporter,
+	 * 0 when the exporter is absent or nothing was counted
+	 */
+	public double getExporterShare(IPAddress exporter){
+		long total = sumOf(exporters.values());
+		if(total==0L)return 0.0;
+		
+		return (double)countOf(exporter)/total;
+	}
 
 	/**
 	 * @param exporters the exporters to set
@@ -118,6 +195,16 @@
 		// A later name for the same exporter replaces the earlier one.
 		exporterNames.put(exporter, name);
 	}
+	
+	/**
+	 * @return the resolved name of the exporter, or its address when no name is known
+	 */
+	public String getExporterLabel(IPAddress exporter){
+		String name = exporterNames==null ? null : exporterNames.get(exporter);
+		if(name!=null && !name.isEmpty())return name;
+		
+		return String.valueOf(exporter);
+	}
 
 	/**
 	 * @param exporterNames the exporterNames to set
@@ -133,5 +220,18 @@
 	public void setDenseVolumeSample(DenseVolumeSample denseVolumeSample) {
 		this.denseVolumeSample = denseVolumeSample;
 	}
+	
+	private Long countOf(IPAddress exporter){
+		Long value = exporters.get(exporter);
+		return value==null ? Long.valueOf(0L) : value;
+	}
+	
+	private static long sumOf(Iterable<Long> values){
+		long total = 0L;
+		for(Long value : values){
+			if(value!=null)total+=value;
+		}
+		return total;
+	}
 
 }
